Scrolling a scroll pane that uses this look and feel stops repainting correctly once the application swaps in a new viewport with setViewport. The repaint-on-scroll listener stays on the old viewport, and uninstalling the UI leaves it there. The listener should follow viewport replacement, so the current viewport always repaints on scroll and nothing is left behind on a discarded viewport.

Today installUI reads the scroll pane's viewport once, keeps it in a final local, and attaches a ChangeListener that repaints that same object through invokeLater. JScrollPane allows the viewport to be replaced at any time with setViewport. After a replacement, the new viewport has no listener, so scrolling it never schedules the extra repaint this UI exists to add. The old viewport keeps the listener, and that listener holds a reference back to the old viewport. uninstallUI looks up the viewport again and removes viewportListener from it. After a replacement that is the new viewport, which never had the listener, so the removal does nothing and the old viewport keeps it. The field is also assigned only when a viewport existed at install time, so a scroll pane installed without a viewport never gets one later.

For example, install the UI on a JScrollPane and then call setViewport with a fresh JViewport. Today, scrolling the fresh viewport posts no repaint, and after uninstallUI the original viewport still carries the listener. With the change, the "viewport" property event moves the listener from the original viewport to the fresh one. Scrolling then posts a repaint of the fresh viewport, and uninstallUI finds the listener on the current viewport and removes it.

JScrollPane fires a bound "viewport" property change from setViewport, with the old and new viewports as values. So I register a PropertyChangeListener for that property name only. It removes viewportListener from the old value and adds it to the new one, and instanceof checks cover either side being null. For this to work, the change listener cannot close over one viewport. It takes the viewport from e.getSource(), which JViewport sets to itself when it fires state changes. I considered re-reading getViewport() inside the listener, but the event source is exact and avoids a race between the scroll and the swap. I also create viewportListener whenever c is a JScrollPane, not only when a viewport is present, so a scroll pane that gets its first viewport later is handled too. The property listener is stored in a new private field so uninstallUI can remove exactly that instance before detaching the change listener from whatever viewport is current. Both are removed before the system UI uninstalls, in the same order as today.

The edge cases are a null viewport at install time, setViewport(null), and calling uninstall without install. In the last case the fields are null, and removing a null listener is a no-op for both listener kinds. The comments that say the viewport is captured at install time, and that the field is assigned only when a viewport existed, become false, so I rewrite them. The change needs imports from java.beans.

A test should install the UI, replace the viewport, and check three things: the new viewport's change listeners include the UI's listener, the old viewport's do not, and after uninstallUI neither viewport has it and the scroll pane has no leftover "viewport" property listener.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 
 import javax.accessibility.Accessible;
@@ -33,10 +35,15 @@
 	private static DecoratorUIFactory factory = new MyScrollPaneUI(null);
 	private WeakReference <ScrollPaneUI> systemUI;
 	/**
-	 * Stored so uninstallUI can detach the same listener; assigned only when the scroll pane had a
-	 * viewport at install time.
+	 * Stored so uninstallUI can detach the same listener; assigned whenever the UI is installed on
+	 * a scroll pane, and moved to each viewport the scroll pane is given.
 	 */
 	private ChangeListener viewportListener;
+	/**
+	 * Moves viewportListener from the old to the new viewport when the scroll pane's viewport is
+	 * replaced; stored so uninstallUI can detach it.
+	 */
+	private PropertyChangeListener viewportChangeListener;
 	
 	private MyScrollPaneUI(ScrollPaneUI systemUI) {
 		this.systemUI = new WeakReference <ScrollPaneUI> (systemUI);
@@ -52,24 +59,35 @@
 	public void installUI(JComponent c) {
 		systemUI.get().installUI(c);
 		if(c instanceof JScrollPane) {
-			// The viewport is captured at install time, so the listener always repaints this
-			// viewport object.
-			final JViewport viewport = ((JScrollPane)c).getViewport();
-			if (viewport != null)
-				viewport.addChangeListener(viewportListener = new ChangeListener() {
-					@Override
-					public void stateChanged(ChangeEvent e) {
-						// The repaint is posted to the event queue rather than run inside the
-						// change notification, so it happens after the current event has been
-						// handled.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								viewport.repaint();
-							}
-						});
-					}
-				});
+			final JScrollPane scrollPane = (JScrollPane)c;
+			// The listener repaints the viewport that fired the event, so it keeps working after
+			// it has been moved to a replacement viewport.
+			viewportListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					final JViewport viewport = (JViewport)e.getSource();
+					// The repaint is posted to the event queue rather than run inside the
+					// change notification, so it happens after the current event has been
+					// handled.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							viewport.repaint();
+						}
+					});
+				}
+			};
+			if (scrollPane.getViewport() != null)
+				scrollPane.getViewport().addChangeListener(viewportListener);
+			scrollPane.addPropertyChangeListener("viewport", viewportChangeListener = new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					if (e.getOldValue() instanceof JViewport)
+						((JViewport)e.getOldValue()).removeChangeListener(viewportListener);
+					if (e.getNewValue() instanceof JViewport)
+						((JViewport)e.getNewValue()).addChangeListener(viewportListener);
+				}
+			});
 		}
 		// installProperty sets opacity only when the client has not set it, and runs after the
 		// system install so that install cannot override it.
@@ -114,9 +132,14 @@
 	}
 	@Override
 	public void uninstallUI(JComponent c) {
-		// Looks up the viewport again at uninstall time and detaches the stored listener from it.
-		if (c instanceof JScrollPane && ((JScrollPane)c).getViewport() != null)
-			((JScrollPane)c).getViewport().removeChangeListener(viewportListener);
+		// Stops following viewport replacement, then detaches the stored listener from the current
+		// viewport, which is the one it was moved to.
+		if (c instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane)c;
+			scrollPane.removePropertyChangeListener("viewport", viewportChangeListener);
+			if (scrollPane.getViewport() != null)
+				scrollPane.getViewport().removeChangeListener(viewportListener);
+		}
 		systemUI.get().uninstallUI(c);
 	}
 	@Override
